When a pending-payments row is composed while the pending state is not a success state, it fails with a bare ClassCastException, or a NullPointerException if the state is null. Neither says which row or route was involved. The failure should explain itself: the row, the route, the state that was needed and the one found, so a wrongly wired screen can be diagnosed from the crash alone.

Every row that gets this far casts pendingState to ProfitSuccessState in order to compare index + 5 with data.size(). The field is declared as plain ProfitState, so nothing in the type stops another state from arriving, and the field comment already admits that the cast then throws. The cast's own message can only speak of classes. It says nothing about the row being composed or the route it belongs to. A null state is worse: the cast lets null through, and the failure surfaces as a NullPointerException on the data read, which the field comment does not mention at all.

I want to keep this a failure and make it a readable one. The tempting alternative is to skip the paging check when the state is something else and draw the row anyway, since the row's item comes from items and not from the state. But then onLastPage would silently never be called, and a wiring mistake would look like a list that simply stops growing. The present behaviour is to fail, and I see no reason here to hide that. An IllegalStateException suits the situation, because the fault is the state the row was handed and not a conversion. The check belongs right where the state is read, so a row that does not reach this branch is not newly rejected.

Take route "r", index 3 and 20 items with a null state. Today the cast succeeds and reading data throws a NullPointerException. With the check, the row throws an IllegalStateException reading: Cannot check for the last page at pending row index 3 of 20 on route "r": expected ProfitSuccessState but found null. With a non-null state of another class, today's ClassCastException becomes the same message ending in that class's name. For a success state whose data has 20 entries, index 15 still calls onLastPage and index 14 still does not, since the comparison uses the same size as before.

I put only the class name of the unexpected state in the message, not its string form. The state may well carry payment details, and those have no place in a crash report. The class name is enough to tell which state turned up. The total in the message comes from items, because that is the list the row was taken from, and the unexpected state offers no count I can rely on.

The exception type does change, so any code that catches ClassCastException around this row would stop matching. That seems unlikely for composition code, but it still has to be checked. The field comment must change too, because it promises the old exception. A test should pin down three things: a null state and a state of another class both give IllegalStateException with the index, route and found state in the text, and a success state triggers onLastPage only at the index five below its size.

@@ -37,7 +37,8 @@
 public final class PendingPaymentsItemsContent extends Lambda implements Function4 {
     public final List items;
     /**
-     * Cast to ProfitSuccessState when read, so any other ProfitState throws ClassCastException.
+     * Must be a ProfitSuccessState when a row reads it. Any other ProfitState, or null, throws
+     * IllegalStateException with the row index, the route and the class of the state found.
      */
     public final ProfitState pendingState;
     public final Function0 onLastPage;
@@ -73,9 +74,22 @@
             CompositionKey compositionKey = Composables.INSTANCE;
             PendingPaymentItemDomainModel itemData = (PendingPaymentItemDomainModel) this.items.get(index);
             $composer.V(-465530782);
-            // This fires only at the index exactly five below data.size(): 20 entries fire at
+            ProfitState state = this.pendingState;
+            // The last-page check needs the data of a ProfitSuccessState. Skipping the check for
+            // other states would silently stop paging, so the row fails and says why. Only the
+            // class name is reported, because the state itself may hold payment details.
+            if (!(state instanceof ProfitSuccessState)) {
+                String found = state == null ? "null" : state.getClass().getName();
+                throw new IllegalStateException(
+                        "Cannot check for the last page at pending row index " + index
+                                + " of " + this.items.size()
+                                + " on route \"" + this.route + "\""
+                                + ": expected ProfitSuccessState but found " + found);
+            }
+            int pendingCount = ((ProfitSuccessState) state).data.size();
+            // This fires only at the index exactly five below pendingCount: 20 entries fire at
             // index 15, and 5 entries fire at index 0. With fewer than 5 entries it never fires.
-            if (index + 5 == ((ProfitSuccessState) this.pendingState).data.size()) {
+            if (index + 5 == pendingCount) {
                 this.onLastPage.invoke();
             }
             // For example, route "r" and index 3 give "r/PendingPaymentsCard3".
